CountDownLayout always treats a module as part of a 960-unit-wide design. Artwork drawn against another width, say 750 units, comes out too small, with side margins nobody asked for, and a host screen cannot correct it. Let the host choose the design width through setDesignWidth and read it back through getDesignWidth. The choice should also apply to a module that is already showing, without side margins left over from the earlier width. Zero and negative widths should be rejected with an IllegalArgumentException. Hosts that never choose a width must keep today's 960 layout.

The whole module hangs on one ratio. setWH computes scaleW as the screen width over the design width, uses it for the view's own height, and the class comment says each image is sized and spaced by the same value. So the design width is the one number that decides whether the artwork lands at its intended size, and today that number is the literal 960, written three times inside setWH.

The three uses do different jobs. The comparison w == 960 decides whether the module spans the screen. The division by 960 gives the scale for any other width. The subtraction 960 - w turns the leftover design units into side margins. All three have to move together, because a module measured against one width and given margins against another would be wrong in a way that is hard to notice.

Take a 1080-pixel screen and a module drawn full width in a 750-unit design, with a height of 200 and an image 375 units wide. Under the present lines 750 is not 960, so scaleW is 1080 / 960, which is 1.125. The margin is 210 times 1.125, truncated to 236, so each side gets 118 pixels. The height is 225 and the image, sized by the same scale, comes out 421 pixels wide. The artwork is meant to reach both edges and it does not.

With the design width set to 750, the same module takes the first branch. scaleW becomes 1080 / 750, which is 1.44, the height is 288 and the image is 540 pixels wide, half the screen as drawn. That branch writes no side margins at all, so the module spans the screen just as a 960-unit module does now.

I prefer a setter on the view to a new field in the JSON node. The node's shape is something a server and other clients probably rely on, and adding a key there is a larger decision than this view should make. Inferring the design width from the node's own width does not work either: a module of 900 units in a 960 design is deliberately inset, and treating 900 as the full width would remove that inset.

An attribute in layout XML is the other natural option, but a proper one needs a declared styleable resource outside this class. A plain setter is enough for a host that already calls setData from code, and an XML attribute could later feed the same field. The default stays 960 as a public constant, so a host that wants to go back to it does not have to repeat the number.

The setter also has to work after data is bound. If it only stored the number, a host calling setData first and setDesignWidth second would see nothing change until the next refresh, which is an unpleasant ordering trap. So setData remembers the node it was given, and the setter passes that node through setData again. That keeps one path for sizing the view and its images, rather than a second routine that resizes existing children and can drift from the first.

Going through setData has a cost: the images are built and requested again, and the view's visibility is decided again as for any bind. A host that hid the module by hand would probably find it shown after changing the width. I accept that and state it in the method's comment, since the setting is normally chosen once, before the first bind. Setting the same width again returns early, so a repeated call costs nothing.

Side margins are the subtle part. Suppose a 900-unit module is bound under 960 on the 1080-pixel screen: the margin is 67 and each side gets 33. If the host then chooses 900, the module takes the full-width branch, which sets only a height and leaves the margins alone. It would scale by 1.2 to fill the screen and still sit 33 pixels in on both sides. The margins setWH wrote earlier have to go when the design width changes.

I do not want to zero the margins inside the full-width branch itself. A host may have given the view margins of its own, and that branch leaves them in place today, so clearing them there would alter layouts that never touch the new option. Instead setWH notes when it has written side margins, and the setter clears them only in that case. The clearing happens even when no node is held, because after setData(null) the old margins would otherwise survive into the next full-width bind.

Clearing to zero rather than restoring earlier values is deliberate. The inset branch overwrites whatever was there, and zero is what spanning the screen means. The layout params may also have been replaced since they were written, for instance if the view moved to another parent, so I check that they are still MarginLayoutParams before touching them. The inset branch keeps its cast, and its comment about other kinds of params stays true.

Null data needs no special case. setData stores the reference before its null check, so a null call drops the previous node and a later width change does not bring an old module back. The node is held by reference, so if a caller alters it after binding, a re-layout reads the altered values. That seems acceptable for parsed data that is probably not modified afterwards.

A width of zero or less has no meaning here: zero would make the scale infinite and a negative one would turn every size negative. Because setData turns exceptions into a hidden view, a bad value left until layout would be hard to trace, so the setter throws an IllegalArgumentException straight away. A module wider than the chosen design still gets negative side margins, exactly as one wider than 960 does now, and I leave that arithmetic alone.

A test should pin the default first: on a 1080-pixel screen, a module of 900 by 200 gives margins of 33 and a height of 225 with no width chosen. Then it should bind that module, choose 900, and expect margins of 0 and a height of 240. The 750 example belongs there too, both with the width chosen before binding and after it, since the results should match. Finally, zero and a negative width should throw and leave getDesignWidth unchanged, and a host's own margins should survive a width change on a module that has only ever been full width.

@@ -1,6 +1,7 @@
 /*
- * Builds a module of two image columns from a JSON node, scaling every size against a
- * 960-unit-wide design to fit the screen width. setData drives the flow. initEvent sizes this view
+ * Builds a module of two image columns from a JSON node, scaling every size against a design width
+ * to fit the screen width. The design is 960 units wide unless the host picks another width with
+ * setDesignWidth. setData drives the flow. initEvent sizes this view
  * with setWH, which also computes scaleW, then fills the left and right LinearLayouts with one
  * ImageView per child entry. Each image is sized and spaced by scaleW and opens its href when
  * clicked. Any exception while parsing is caught in setData, which then hides the view.
@@ -35,6 +36,24 @@
  *
  */
 public class CountDownLayout extends FrameLayout {
+	/**
+	 * Design width, in design units, used until setDesignWidth is called.
+	 */
+	public static final int DEFAULT_DESIGN_WIDTH = 960;
+
+	/**
+	 * Number of design units that span the screen. Always positive.
+	 */
+	private int designWidth = DEFAULT_DESIGN_WIDTH;
+	/**
+	 * The node last passed to setData, kept so that a new design width can be applied to it. Null
+	 * when there is nothing to lay out again.
+	 */
+	private JSONObject boundData;
+	/**
+	 * True once setWH has written side margins, so that margins set by the host are never cleared.
+	 */
+	private boolean sideMarginsSet;
 	LinearLayout leftLayout;
 	LinearLayout rightLayout;
 	/**
@@ -150,6 +169,9 @@
 	 * @param data
 	 */
 	public void setData(JSONObject data) {
+		// Remembered even when null, so setDesignWidth never brings back an older module.
+		boundData = data;
+
 		// Null data does not return here. initEvent then throws on it, and the catch below hides
 		// the view again.
 		if (data == null) {
@@ -167,6 +189,53 @@
 
 	}
 
+	/**
+	 * Sets how many design units span the screen. The default is DEFAULT_DESIGN_WIDTH.
+	 *
+	 * If a module is already bound, it is bound again through setData, so its images are rebuilt
+	 * and its visibility is decided again. Otherwise the width applies from the next setData or
+	 * setWH call. A module wider than the design gets negative side margins.
+	 *
+	 * @param designWidth width of the design in design units, greater than 0
+	 */
+	public void setDesignWidth(int designWidth) {
+		if (designWidth <= 0) {
+			throw new IllegalArgumentException("designWidth must be greater than 0: " + designWidth);
+		}
+		if (this.designWidth == designWidth) {
+			return;
+		}
+		this.designWidth = designWidth;
+		// Cleared even without bound data, or the next full-width module would keep old margins.
+		clearSideMargins();
+		if (boundData != null) {
+			setData(boundData);
+		}
+	}
+
+	/**
+	 * @return the number of design units that span the screen
+	 */
+	public int getDesignWidth() {
+		return designWidth;
+	}
+
+	/**
+	 * Removes the side margins written by setWH for the previous design width. setWH itself leaves
+	 * margins alone when the module spans the screen.
+	 */
+	private void clearSideMargins() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// The params may have been replaced since setWH wrote to them.
+		if (sideMarginsSet && params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.leftMargin = 0;
+			marginParams.rightMargin = 0;
+			setLayoutParams(marginParams);
+		}
+		sideMarginsSet = false;
+	}
+
 	// 设置控件的宽高间距
 	public void setImageWHLTRB(ImageView image, JSONObject obj) {
 
@@ -196,26 +265,28 @@
 	 * @param h
 	 */
 	public void setWH(int w, int h) {
-		// A design width of exactly 960 spans the screen. Any other width still scales by
-		// screen/960, and the leftover width becomes equal side margins. For example, screen 1080,
-		// w=900, h=200 gives scaleW 1.125, margin 67, 33 on each side, and height 225.
+		// A module exactly designWidth wide spans the screen. Any other width still scales by
+		// screen/designWidth, and the leftover width becomes equal side margins. For example, with
+		// the default 960, screen 1080, w=900, h=200 gives scaleW 1.125, margin 67, 33 on each
+		// side, and height 225. With designWidth 900 it gives scaleW 1.2 and height 240.
 		int screenWidth = AppUtils.getScreenWidth(getContext());
 		ViewGroup.LayoutParams layoutParams = null;
 		ViewGroup.MarginLayoutParams layoutParamsMargin = null;
 		if (screenWidth > 0) {
-			if (w == 960) {
+			if (w == designWidth) {
 				layoutParams = getLayoutParams();
 				scaleW = 1.0f * screenWidth / w;
 			} else {
 				// Needs parent params that are MarginLayoutParams. Any other kind throws here,
 				// which setData catches when called through initEvent.
 				layoutParamsMargin =(ViewGroup.MarginLayoutParams)getLayoutParams();
-				scaleW = 1.0f * screenWidth / 960;
+				scaleW = 1.0f * screenWidth / designWidth;
 
 				// setMargin
-				int margin = (int) ((960 - w) * scaleW);
+				int margin = (int) ((designWidth - w) * scaleW);
 				layoutParamsMargin.leftMargin = margin / 2;
 				layoutParamsMargin.rightMargin = margin / 2;
+				sideMarginsSet = true;
 			}
 
 			int height = (int) (scaleW * h);
